When someone scrolls down the invoice card list, opens a card and comes back, the list reloads and starts again from the first row. Anyone with more cards than fit on one screen has to find their place again after every card they look at. The same happens when they leave the app and return to this screen. After a reload the list should come back to the rows the user was looking at, including when fewer cards return than before. A first visit, or a list that was empty in between, should still start at the top.

The cards are fetched each time onStart runs, and onStart empties tsxCardBeans and notifies the adapter before the new answer arrives. That keeps stale rows off the screen, which matters after an unbind on the detail screen. The cost is that the RecyclerView is laid out with no rows at all while the request is under way, so the layout manager has nothing left to anchor to. When getCardListSuccess fills the list again, layout begins at the first row.

Take 20 cards with the list scrolled so that the row at index 8 is the first visible one, its top 30 pixels above the edge. The user opens a card and returns. Under the present lines the list is cleared, and when 20 cards come back the row at index 0 is at the top. With the new lines, index 8 and offset -30 are recorded before the clear, and the refilled list is placed with row 8 first, again 30 pixels above the edge.

One way out would be to drop the early clear and let getCardListSuccess replace the rows, since it already clears for itself. The layout manager would then usually hold its place on its own. But the comment in onStart says the early clear is deliberate, so that stale rows never show, and an unbound card would stay tappable until the answer came. I would rather keep that behaviour and carry the scroll place across the gap.

The layout manager can also save and restore its own state as a Parcelable. That is shorter, but as far as I know it drops an anchor that lies beyond the new row count and falls back to the top. Holding the position and offset as two plain ints lets me decide what happens when the list has shrunk. It does mean the activity has to keep a reference to the LinearLayoutManager, which initView currently creates inline and passes straight to the RecyclerView.

The place has to be read before tsxCardBeans is cleared, while the rows are still laid out, so it belongs at the top of the existing size check in onStart. Being inside that check has a useful side effect. If a reload fails and the screen is started again with an empty list, nothing overwrites the place recorded earlier, and the next successful answer still uses it. If no row has been laid out yet, findFirstVisibleItemPosition gives NO_POSITION, and I leave the recorded place alone there too.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer top edge of the row, decorations and margin included. Using getTop on the row would be wrong as soon as the row layout has a top margin, and the list would creep a little on each return. So I start from getDecoratedTop and subtract the row's top margin and the list's top padding.

A shorter list is a normal case, because a card can be unbound on the detail screen. Losing one card from 20 leaves index 8 valid, and the same position is used. If only 5 cards come back, index 8 no longer exists, so I go to the last row, index 4, with offset 0; the layout manager then closes any gap below it by pulling earlier rows into view. An empty success answer has no last row, so it must not scroll at all.

The recorded place should be used once. After getCardListSuccess has applied it I set it back to NO_POSITION, so a second, late answer cannot pull the list away from where the user has scrolled in the meantime. noDataShow forgets it as well: once the user has no cards, an old index means nothing for cards that turn up later, and those should be shown from the top.

A first visit is unaffected. The position field starts as NO_POSITION, so the first successful answer fills the list and asks for no scrolling. The same holds for a newly created instance of the screen, since the place lives only in fields. A list that was already at the top records index 0 and offset 0 and ends up where it does today. Row taps still send the same card under the same key; an existing test starts this screen and taps a row in list_tsx_card, and that path should not notice the difference.

A test should scroll a long list, stop and start the activity, deliver the same cards and check that the first visible row and its offset match. A second case should deliver fewer rows than the recorded index and expect the last one to be visible. A third should go through noDataShow before the next cards arrive and expect row 0 first. It is also worth delivering two successful answers in a row with a scroll between them, to confirm that the second does not move the list back.

@@ -3,7 +3,8 @@
  * a vertical RecyclerView whose adapter shares the tsxCardBeans list, and InvoiceCardPresenterImpl
  * fetches the cards each time onStart runs. The presenter answers through getCardListSuccess,
  * noDataShow or httpExceptionShow. A tap on a row sends that row's card to InvoiceCardInfoActivity
- * under the "cardBean" key.
+ * under the "cardBean" key. The scroll place is remembered before a reload empties the list and is
+ * put back once the new cards arrive.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -46,6 +47,16 @@
     private List<InvoiceCardBean> tsxCardBeans = new ArrayList<>();
     private InvoiceCardPresenterImpl invoiceCardPresenter;
     private InvoiceCardAdapter invoiceCardAdapter;
+    private LinearLayoutManager cardLayoutManager;
+    /**
+     * First visible row before the last reload, or NO_POSITION when there is no place to return to.
+     */
+    private int firstRowPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row
+     * was partly scrolled off.
+     */
+    private int firstRowOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,8 @@
         }, null);
         // This activity is passed both as the context and as the view that receives the results.
         invoiceCardPresenter = new InvoiceCardPresenterImpl(InvoiceCardListActivity.this,this);
-        listTsxCard.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        cardLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        listTsxCard.setLayoutManager(cardLayoutManager);
         // The third argument makes this activity the row click handler through
         // onItemClickListener.
         invoiceCardAdapter = new InvoiceCardAdapter(this,tsxCardBeans,this);
@@ -79,6 +91,8 @@
         // The list is cleared before every reload, including the return from the detail screen
         // after an unbind. The adapter is notified at once so it never shows stale rows.
         if (tsxCardBeans.size() > 0) {
+            // Must run before the clear, while the rows are still laid out.
+            rememberListPlace();
             tsxCardBeans.clear();
             invoiceCardAdapter.notifyDataSetChanged();
         }
@@ -93,6 +107,8 @@
     public void noDataShow() {
         // The no-data and error views are hidden again in onStart before each reload.
         llNoData.setVisibility(View.VISIBLE);
+        // Cards that turn up after an empty list are shown from the top.
+        firstRowPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -115,6 +131,40 @@
         tsxCardBeans.clear();
         tsxCardBeans.addAll(cardBean);
         invoiceCardAdapter.notifyDataSetChanged();
+        restoreListPlace();
+    }
+
+    /**
+     * Records the first visible row and its offset. An earlier place is kept when no row has been
+     * laid out yet.
+     */
+    private void rememberListPlace() {
+        int position = cardLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = cardLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        firstRowPosition = position;
+        // scrollToPositionWithOffset counts from inside the list padding to outside the row margin.
+        firstRowOffset = cardLayoutManager.getDecoratedTop(row) - params.topMargin
+                - listTsxCard.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last row when the list has become too short.
+     * The place is used only once, so a later response does not move the list again.
+     */
+    private void restoreListPlace() {
+        if (firstRowPosition != RecyclerView.NO_POSITION && tsxCardBeans.size() > 0) {
+            int lastRow = tsxCardBeans.size() - 1;
+            if (firstRowPosition <= lastRow) {
+                cardLayoutManager.scrollToPositionWithOffset(firstRowPosition, firstRowOffset);
+            } else {
+                cardLayoutManager.scrollToPositionWithOffset(lastRow, 0);
+            }
+        }
+        firstRowPosition = RecyclerView.NO_POSITION;
     }
 
 
